A coroutine context holds at most one travel plan creation element, so starting a nested step with a new one silently drops whatever the enclosing element already knew. A step that only learns the plan id loses the template id chosen earlier, unless its author copies it across by hand. Make it possible to start a nested step that keeps the template and plan ids already known for the same session, without ever mixing ids from another session or from a conflicting template or plan. Plain additions and lookups must keep working exactly as they do now.

The element carries a required sessionId plus a templateId and a planId that may each be null. Every instance shares the one static key, and the class comment spells out the consequence: a context holds at most one element, and adding another replaces it. Replacement is total. A null templateId on the new element does not mean "leave the earlier one alone"; it simply becomes the value that the context now reports.

That is awkward because the two optional ids are naturally learned at different times. A template is probably picked first and a plan id probably exists only later. Suppose the outer context holds ("s", "t", null) and a nested step adds ("s", null, "p"). Today a lookup inside that step gives ("s", null, "p"), and "t" is gone. The author can only avoid this by looking up the outer element, comparing sessions and copying the missing field, and nothing in the class helps with any of that.

I want an instance method, within, that takes the outer context and returns the element to add to it. For the example above it returns ("s", "t", "p"). The caller still does the adding, so the coroutine machinery is untouched. Overriding plus on the element looks tempting but would not do it: in the usual expression the outer context is the receiver and the new element is the argument, so the override would not run for the new element. Putting the inheritance in the constructor is worse, since constructing an element would then need a context, and existing construction would change meaning.

The session comparison has to come first. Ids belonging to one session must never leak into another, so an outer element with a different sessionId is treated as if it were absent. TravelPlanToolSet.kt already does this kind of check by hand: it looks the element up by the key and keeps it only when its sessionId equals the conversation id. Since the new method needs the same rule, I put it on Key as forSession, which returns the held element or null. That caller can stay as it is, because the key and the fields do not change.

Filling each null field independently is not quite safe either. Take an outer ("s", "t1", "p1") and an inner ("s", "t2", null). Field by field filling would give ("s", "t2", "p1"), pairing a plan with a template that nobody put together. The mirror case, an inner ("s", null, "p2"), would attach "t1" to a different plan. So if both elements name a template, or both name a plan, and the values differ, nothing is inherited and the inner element comes back as it is. In the first case the result is ("s", "t2", null), which is what a plain addition gives today.

When there is no conflict, each id comes from the inner element if it is set and from the outer one otherwise. Equal values on both sides are not a conflict, so an inner ("s", "t1", null) inside ("s", "t1", "p1") picks up "p1". The conflict test is the same for both ids, so it becomes one small private helper, conflicts, that is true only when both values are non-null and unequal.

Validation needs no new work. The constructor already rejects a blank sessionId and blank non-null optional ids, and the merged element goes through that same constructor with values that have passed it once. An empty context, or one without this element, leads to a null lookup and hence to the inner element itself. Because forSession compares through Intrinsics.areEqual, a null session id from a caller matches nothing instead of throwing.

The comments should say this too. The class comment explains replacement, so it is the right place to point to the way around it, and the key's comment should mention the session-limited lookup. The optional fields deserve a line saying that null means not known, since that is the meaning within relies on. Inheritance stays opt-in: code that adds an element directly still replaces the whole earlier one, and any nested step that wants the ids kept has to ask for it.

A test should pin down the merge in both directions, template outside with plan inside and the reverse, and then the three refusals: another session, a different template and a different plan. It should also check that an empty outer context returns the same instance, that adding the result to the outer context makes a lookup see all three ids, and that a plain addition of ("s", null, "p") still yields a null templateId. For forSession, a matching session, another session and an empty context are enough.

@@ -3,6 +3,9 @@
  * instance uses the one static key, so a context holds at most one, and adding another replaces
  * it. The constructor validates the ids, and equality, hashing and toString are value-based over
  * all three fields.
+ *
+ * Because replacement is total, a nested step that knows only some of the ids should add the
+ * result of within(outer), which keeps the ids the outer context already has for that session.
  */
 package unnamed;
 
@@ -13,11 +16,14 @@
 
 public final class TravelPlanCreationContext extends AbstractCoroutineContextElement {
     /**
-     * Shared by every instance, so a context lookup with this key finds the element.
+     * Shared by every instance, so a context lookup with this key finds the element, whatever its
+     * session. {@link Key#forSession} limits the lookup to one session.
      */
     public static final Key key = new Key();
     public final String sessionId;
+    /** Null when no template is known to this element. */
     public final String templateId;
+    /** Null when no plan is known to this element. */
     public final String planId;
 
     public TravelPlanCreationContext(String sessionId, String templateId, String planId) {
@@ -34,6 +40,27 @@
             Intrinsics.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Returns the element to add to {@code outer} so that ids already known there are not lost when
+     * its element is replaced. Ids missing here are taken from the outer element, but only if that
+     * one has the same session and names no other template or plan. Otherwise this element is
+     * returned as it is.
+     */
+    public TravelPlanCreationContext within(CoroutineContext outer) {
+        TravelPlanCreationContext enclosing = TravelPlanCreationContext.key.forSession(outer, this.sessionId);
+        if(enclosing == null) {
+            return this;
+        }
+        // A plan made from one template must not end up paired with another, so a single differing
+        // id rules out taking the other one too.
+        if(TravelPlanCreationContext.conflicts(this.templateId, enclosing.templateId) || TravelPlanCreationContext.conflicts(this.planId, enclosing.planId)) {
+            return this;
+        }
+        String template = this.templateId == null ? enclosing.templateId : this.templateId;
+        String plan = this.planId == null ? enclosing.planId : this.planId;
+        return new TravelPlanCreationContext(this.sessionId, template, plan);
     }
 
     @Override
@@ -64,6 +91,11 @@
         return combined + (plan == null ? 0 : plan.hashCode());
     }
 
+    // True only if both ids are set and differ; an unset id agrees with anything.
+    private static boolean conflicts(String innerId, String outerId) {
+        return innerId != null && outerId != null && !innerId.equals(outerId);
+    }
+
     @Override
     public String toString() {
         return Strings.appendTwoAndBuild(StringBuilderFactory.buildFiveSegments("TravelPlanCreationContext(sessionId=", this.sessionId, ", templateId=", this.templateId, ", planId="), this.planId, ")");
@@ -71,5 +103,13 @@
 
     /** The key a coroutine context holds this element under. */
     public static final class Key implements CoroutineContext.Key<TravelPlanCreationContext> {
+        /**
+         * Returns the element held by {@code context} if it belongs to the given session, or null
+         * if there is none or it belongs to another session.
+         */
+        public TravelPlanCreationContext forSession(CoroutineContext context, String sessionId) {
+            TravelPlanCreationContext element = context.get(this);
+            return element != null && Intrinsics.areEqual(element.sessionId, sessionId) ? element : null;
+        }
     }
 }
